The JSON value classes only offer float precision for non-integral numbers. Reading a value such as 1234567.891 through the float getters gives back 1234567.9, so coordinates, amounts or fractional timestamps lose digits. Building JSON from a double is no better: there is no way to store one without first narrowing it to float. A Double handed to the generic array add is even dropped silently. Callers should be able to read and write numbers at double precision on objects and arrays. The text and binary forms must stay unchanged so that stored data still loads.

A JSONNumber keeps its source text in data and only parses it when a getter is called. The getters are getLong, getInt and getFloat. Each one checks whether cachedValue already holds the matching boxed type and otherwise parses the text again. Nothing in the number is lossy until a getter runs. The loss comes from the choice of getter: for anything with a fraction, getFloat is the only option, and a float carries roughly seven significant digits.

For the input text 1234567.891 today, getFloat parses to the nearest float and returns 1234567.9. getLong and getInt throw NumberFormatException, as the existing comment above getLong says for "1.5". A caller has no path to the full value except reading toString() and parsing it by hand. When I add a getDouble that parses the same text with Double.parseDouble, the same input gives 1234567.891.

The write side has the same gap. JSONNumber has constructors for int, long and float. JSONObject has put overloads for int, float and long, and JSONArray has add overloads for the same three. A double can only go in after being narrowed to float. JSONArray.addObject is worse, because its comment says plainly that any other type, such as Double, is skipped without error. Take JSONArray(Object[]) built from an array that holds a Double 0.5 next to a String "a". Today it produces ["a"] with the number lost and nothing reported. With a Double branch in addObject it produces ["a",0.5].

I want double support on both sides and in every place where float already has support. That means a JSONNumber(double) constructor and a getDouble() on JSONNumber. It also means a Double case in addObject, an add(double) on JSONArray, a put(String, double) on JSONObject, and getDouble(name) plus getDouble(name, defaultValue) on JSONObject that mirror the float getters. The getDouble on JSONNumber follows the same caching pattern as its siblings and checks instanceof Double before reusing cachedValue. The comment on cachedValue already warns that switching getter types parses again, and that stays true for doubles.

I considered changing getFloat to parse as double and then narrow. That changes nothing for callers, because the float result is the same. I also considered having the float constructor format through double, but that changes the stored text of existing values, which the binary form and output rely on. Adding separate double members keeps every current call and result as it is. Since JSONNumber stores text in both its text and binary forms, no tag, layout or stored format changes. A double written by a new client serializes as an ordinary number string, and an old reader still loads it as a JSONNumber.

Overload resolution needs checking because new overloads sit next to int, long and float ones. A call such as add(5) still binds to add(int) by exact match. A call with 5L still binds to add(long), and one with 1.5f still binds to add(float). The same holds for put and for the JSONNumber constructors. A literal like 1.5 did not compile before, since double never narrows implicitly to float. It now binds to the double overload. Existing code that compiles today therefore keeps its current target. That includes the list-building code that creates JSONArray and JSONObject instances and the code that casts parse results.

The double constructor stores "" + data the way the float one does. That means Java's double formatting, so 2.0 becomes "2.0" and a large value like 1e20 becomes "1.0E20". Both are valid JSON numbers and readNumber accepts the E. As with the float constructor, a later getInt on "2.0" throws, and I say so in the constructor's comment. NaN and the infinities format as text that is not valid JSON. That is the same weakness the float constructor already has, and I am not widening the scope to address it here.

On the read side, Double.parseDouble does not throw on overflow. Text like 1e400 yields Infinity rather than an exception, which differs from getLong on an out-of-range value. Malformed text that readNumber let through, such as "1-2", still throws NumberFormatException from getDouble, consistent with the other getters.

The JSONObject getters copy the float pair exactly. The undefaulted getDouble casts the field to JSONNumber without a check, so a missing name throws NullPointerException and a field of another type throws ClassCastException. The existing comment already describes undefaulted getters in general terms, so it remains accurate. The defaulted form returns the default unless the field exists and its type is EJSONNumber.

The addObject comment becomes false once Double is handled, so I rewrite it. It should list Double among the wrapped types and still say that null and other types, such as Short or Character, are skipped without error. I place the Double branch next to the Float branch to keep the numeric cases together.

A test should cover several things. It should parse {"v":1234567.891} and check that getDouble("v") returns 1234567.891 while getFloat("v") still returns the float nearest that value. It should check that getDouble("missing", 7.5) returns 7.5 and that getDouble on a string field returns the default. It should build new JSONArray(new Object[]{ "a", new Double(0.5) }) and expect itemCount() of 2 and toString() of ["a",0.5]. It should check that put("d", 0.1) followed by serialize and deserialize gives back a JSONNumber whose getDouble is 0.1 and whose text is "0.1". Finally, it should check that add(3) and add(3f) still produce "3" and "3.0", which pins down that overload resolution did not shift.

@@ -197,6 +197,16 @@
 			return ((Float)cachedValue).floatValue();			
 		}
 		
+		/**
+		 * Parses the text at double precision, so "1234567.891" keeps all its digits where
+		 * getFloat would round them.
+		 */
+		public double getDouble() 
+		{
+			if (cachedValue == null || !(cachedValue instanceof Double)) cachedValue = new Double(Double.parseDouble(data));
+			return ((Double)cachedValue).doubleValue();
+		}
+		
 		public JSONNumber(String data)
 		{
 			this.data = data;
@@ -222,6 +232,16 @@
 		{
 			this.data = "" + data;
 			cachedValue = new Float(data);
+		}
+		
+		/**
+		 * The text comes from Java's double formatting, so 2.0 is stored as "2.0" and 1e20 as
+		 * "1.0E20"; as with the float form, a later getInt on such text throws.
+		 */
+		public JSONNumber(double data)
+		{
+			this.data = "" + data;
+			cachedValue = new Double(data);
 		}
 		
 		public JSONNumber(DataInputStream dis) throws IOException
@@ -348,9 +368,9 @@
 			}
 		}
 		/**
-		 * Wraps String, Integer, Long, Float and Boolean in the matching value type and adds
-		 * JSONBase values as they are; null and any other type, such as Double, are skipped
-		 * without error.
+		 * Wraps String, Integer, Long, Float, Double and Boolean in the matching value type and
+		 * adds JSONBase values as they are; null and any other type, such as Short or Character,
+		 * are skipped without error.
 		 */
 		public void addObject(Object element)						
 		{
@@ -362,6 +382,8 @@
 				values.addElement(new JSONNumber(((Integer) element).intValue()));
 			else if (element instanceof Float)
 				values.addElement(new JSONNumber(((Float) element).floatValue()));
+			else if (element instanceof Double)
+				values.addElement(new JSONNumber(((Double) element).doubleValue()));
 			else if (element instanceof Long)				
 				values.addElement(new JSONNumber(((Long) element).longValue()));
 			else if (element instanceof Boolean)				
@@ -374,6 +396,7 @@
 		public void add(int value) 								{ values.addElement(new JSONNumber(value)); }
 		public void add(float value) 							{ values.addElement(new JSONNumber(value)); }
 		public void add(long value) 							{ values.addElement(new JSONNumber(value)); }
+		public void add(double value) 							{ values.addElement(new JSONNumber(value)); }
 		public void add(boolean value) 							{ values.addElement(new JSONBool(value)); }
 		
 		public void remove(int index)							{ values.removeElementAt(index); }
@@ -503,6 +526,11 @@
 			values.put(name, new JSONNumber(value));
 		}
 		
+		public void put(String name, double value)
+		{
+			values.put(name, new JSONNumber(value));
+		}
+		
 		public void put(String name, long value)
 		{
 			values.put(name, new JSONNumber(value));
@@ -586,6 +614,20 @@
 			JSONBase value = (JSONBase)values.get(name);
 			if (value != null && value.type() == EJSONNumber)
 				return ((JSONNumber)value).getFloat();
+			
+			return defaultValue;
+		}
+		
+		public double getDouble(String name)
+		{ 
+			return ((JSONNumber)values.get(name)).getDouble();
+		}
+		
+		public double getDouble(String name, double defaultValue)
+		{ 
+			JSONBase value = (JSONBase)values.get(name);
+			if (value != null && value.type() == EJSONNumber)
+				return ((JSONNumber)value).getDouble();
 			
 			return defaultValue;
 		}
